A Containment Box looks exactly the same whether it is empty or full. Its contents are stored on the item stack, but nothing shows them. To find out what a box holds, or whether it has room, a player has to take it in hand and open the GUI. That is tedious when several boxes sit in a chest or hotbar.

The box should show its contents without being opened:
- The tooltip should say how many of the 15 slots are in use.
- It should list the stored stacks, capped so the tooltip stays short.
- The inventory icon should show a fill indicator.

Today the item class does two things. It opens a menu on right-click, and it offers static helpers that read and write the `CONTAINMENT_BOX_ITEMS` data component. `getItems` always returns `SIZE` entries, padding a missing or short list with `ItemStack.EMPTY`. `setItems` trims trailing empties and removes the component entirely when the box is empty. Nothing in the class describes the stack to the player. There is no `appendHoverText` override and no item-bar override, so a box with fifteen stacks of fuel rods renders and hovers exactly like a fresh one.

The data needed is already on the stack and on both sides, because it is a data component. So the gap is purely presentational, and it belongs in this class. The right hooks are the `Item` overrides the game calls for any stack: `appendHoverText` for the tooltip, and `isBarVisible`, `getBarWidth` and `getBarColor` for the bar drawn over the icon. No other file needs to change for these to take effect.

Several pieces read "how many slots are non-empty": the tooltip header, bar visibility and bar width. I want one private helper for that count. It reads the component directly instead of going through `getItems`, because `getItems` copies every stored stack. The bar methods run every frame for every visible box, so a copy-free count matters there.

The helper returns 0 when the component is absent. That is the normal state for an empty box, since `setItems` removes the component in that case. It also only looks at the first `SIZE` entries of the stored list, matching the bound `getItems` uses. A longer list, which should not occur, would therefore never count more than fifteen.

For the tooltip I considered listing every slot, empties included, but fifteen lines is far too tall. Instead I add a header line stating filled slots out of `SIZE`, then list non-empty stacks up to a new `MAX_TOOLTIP_ENTRIES` limit of 5. I iterate `getItems` here rather than the raw component. That keeps slot order and the padding logic in one place, and tooltips are built rarely enough that the copies do not matter.

Anything beyond the limit is counted and summarised in a final italic line. For each stack line and the overflow line I reuse the vanilla translation keys `container.shulkerBox.itemCount` ("name x count") and `container.shulkerBox.more`. They already exist in every language, and a player reads the result as the familiar shulker-box tooltip.

The header line has no vanilla equivalent. The mod's language file is a separate resource that may not have an entry yet, so I use `Component.translatableWithFallback` with the key `tooltip.resourceoverhaul.containment_box.slots` and the fallback "%s/%s slots used". It renders sensibly now and can be localised later without touching code. All lines are styled gray, in the usual tooltip convention, and the method still finishes by calling super.

For the bar, visibility means "at least one filled slot". The width scales the count onto the 13-pixel vanilla bar with `Math.round(13.0F * filled / SIZE)`, clamped to 13. The colour is a fixed light blue, `0x6666FF`, kept as a constant `BAR_COLOR`. I avoid a red-to-green ramp like durability, because a full box is not "damaged" and that colouring would mislead.

Worked examples:
- Items only in slots 0 and 3. `setItems` stores four entries, two of them empty. The count is 2, the header reads "2/15 slots used", and two item lines follow with no overflow line. The bar is visible with width round(1.733) = 2.
- A single stack. Width is round(0.867) = 1, so even one item shows a sliver rather than a zero-width bar.
- An empty box. The component is gone, so the count is 0. The bar is hidden and the tooltip shows "0/15 slots used" only.
- All fifteen slots filled. The bar is the full 13 pixels. The tooltip shows the header, five item lines and "and 10 more...".

Nothing observable changes for existing behaviour. `use` is untouched, and `getItems` and `setItems` keep their signatures, return values and stored format. So the menu's reads and writes and the radiation test's lookup of slot 0 behave as before. The count helper is private and the new constants are private, so the public surface only grows by the standard `Item` overrides. I also update the class Javadoc, which currently describes only the GUI, to mention the tooltip and the fill bar.

Tests should pin down four things:
- The count for no component, for a trimmed list with interior empties, and for a full box.
- Bar width at 1, 2 and 15 filled slots (1, 2, 13) and bar visibility at 0.
- Tooltip line counts: one header for an empty box, header plus N lines for N ≤ 5, and header plus five plus an overflow line carrying the hidden count for more than five.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -14,11 +15,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
  * Containment Box — a portable 15-slot item container. Right-clicking opens a
- * GUI backed by {@link ContainmentBoxMenu}.
+ * GUI backed by {@link ContainmentBoxMenu}. Hovering lists the stored stacks, and the item bar
+ * shows how many of the slots are in use, so a box can be inspected without opening it.
  *
  * <p>Contents are persisted in the item stack as the
  * {@link ModDataComponents#CONTAINMENT_BOX_ITEMS}
@@ -30,6 +33,12 @@
 
     private static final Component TITLE =
             Component.translatable("container.resourceoverhaul.containment_box");
+
+    /** Maximum number of stored stacks listed individually in the tooltip. */
+    private static final int MAX_TOOLTIP_ENTRIES = 5;
+
+    /** Colour of the fill bar drawn over the item icon (light blue). */
+    private static final int BAR_COLOR = 0x6666FF;
 
     public ContainmentBoxItem(Properties properties) {
         super(properties);
@@ -60,6 +69,50 @@
         }
 
         return InteractionResultHolder.sidedSuccess(heldStack, level.isClientSide());
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        int filled = countFilledSlots(stack);
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.resourceoverhaul.containment_box.slots",
+                "%s/%s slots used", filled, SIZE).withStyle(ChatFormatting.GRAY));
+
+        // List stacks in slot order, capped so the tooltip stays short; the rest are summarised.
+        int shown = 0;
+        int hidden = 0;
+        for (ItemStack s : getItems(stack)) {
+            if (s.isEmpty()) continue;
+            if (shown < MAX_TOOLTIP_ENTRIES) {
+                tooltip.add(Component.translatable("container.shulkerBox.itemCount",
+                        s.getHoverName(), s.getCount()).withStyle(ChatFormatting.GRAY));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            tooltip.add(Component.translatable("container.shulkerBox.more", hidden)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return countFilledSlots(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // 13 pixels is the full width of the vanilla item bar.
+        return Math.min(13, Math.round(13.0F * countFilledSlots(stack) / SIZE));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
     }
 
     // -------------------------------------------------------------------------
@@ -97,4 +150,15 @@
             boxStack.set(ModDataComponents.CONTAINMENT_BOX_ITEMS.get(), saved);
         }
     }
+
+    /** Counts non-empty slots straight from the component, without copying the stored stacks. */
+    private static int countFilledSlots(ItemStack boxStack) {
+        List<ItemStack> stored = boxStack.get(ModDataComponents.CONTAINMENT_BOX_ITEMS.get());
+        if (stored == null) return 0;
+        int filled = 0;
+        for (int i = 0; i < Math.min(SIZE, stored.size()); i++) {
+            if (!stored.get(i).isEmpty()) filled++;
+        }
+        return filled;
+    }
 }
